The two plan tiles each carry their own full copy of the launch flow: the connection check, the full-screen offline sheet with its close handling, and the notification-permission gate. The copies have already drifted. The beginner tile records the chosen plan only after the connection check passes. The challenge tile records it before the check. Any future fix has to be made twice.

Both tiles should follow one launch path. The only difference should be the challenge tile's own locale and preference step. A tap should always record which plan the user picked, including when the offline sheet stops the launch.

The tile listener returned by getClickListener switches on the view id. Each case holds the whole launch sequence inline. For the beginner tile, the outer condition checks that "dialog_flag_custom" is false and "CheckInternetConnection" equals "1". If so and the device is online, it sets yoga_type to "beginner", saves "Exc_type" and runs the notification gate. If offline, it builds a BottomSheetDialog from R.layout.nointernet, makes it full screen, wires the close button to a guarded dismiss and shows it. If the condition fails, it sets the type, saves it and runs the same gate again. The challenge case repeats the connection condition, the online gate, the whole offline sheet and the gate in the else branch once more. That gives four copies of the gate and two copies of the sheet in one method.

The copies are not quite the same, and that is the real problem. The challenge case sets yoga_type and saves "Exc_type" as its first statements, before the connection check. The beginner case does so only inside the online branch and inside the no-check branch. When the beginner tile is tapped offline, neither yoga_type nor "Exc_type" changes. Nothing in the code suggests the difference is deliberate. It is what happens when the same block is edited twice by hand.

It matters because yoga_type is read again later. In onResume, when "purchaseonResume" is set, launchActivivty runs if yoga_type equals "challenge" ignoring case. Take a user who taps the challenge tile, backs out, goes offline and taps the beginner tile. Today the offline sheet shows, yoga_type is still "challenge", and a purchase flag seen at the next resume relaunches the challenge screen. The last plan the user actually chose was the beginner plan. With one shared path, the beginner tap sets yoga_type to "beginner" and saves "Exc_type" as "beginner" before the check. The same resume then does not relaunch the challenge. The task asks for this behaviour change, and it is the only one a user could notice.

I want two small steps that both tiles call in the same order. The first records the plan: it assigns yoga_type and calls library.saveString for "Exc_type", exactly as both cases do now. The second is the launch path. It applies the connection check under the same two-preference condition. If that check applies and the device is offline, it shows the offline sheet and stops. In every other case it runs the notification gate. The gate becomes its own method. SDK_INT above S_V2 combined with "notification_req" being false calls reqestPermissions; anything else calls movetoNextAct. The sheet becomes its own method too, with the same layout, window flags, close button and guarded dismiss that both copies build today.

I could instead keep the two cases and pass a flag saying whether to save before or after the check. That would turn the drift into a parameter, which is the opposite of the goal. Saving first is also the better order. movetoNextAct reads "Exc_type" from preferences, not yoga_type, so the value must be stored before any route reaches it. Saving at the top guarantees that for every route, including the permission callbacks in reqestPermissions, which call movetoNextAct later.

The challenge tile keeps its own extra step between recording the plan and starting the launch path. It reassigns mSharedPreferences to the default preferences of FacebookSdk's application context, reads "languageToLoad" with "en" as the fallback and calls library.updateLocale. That stays in the challenge case, in the same order. The existing comment there says the type is saved first so the locale update and preference reload do not affect which screen movetoNextAct picks. That remains true, because the call that records the plan is still the first statement of the case.

One detail needs care. The challenge case reads "dialog_flag_custom", "CheckInternetConnection" and "notification_req" from the instance it has just reassigned. The shared path reads mSharedPreferences through the field at call time, so after the challenge tile reassigns it, the checks see the new instance, just as the inline code does. For the beginner tile the field is whatever it was before, also as today.

The offline sheet moves almost verbatim. The local bottomSheetDialog is captured by the anonymous close listener. It is never reassigned, so it is effectively final, and the capture compiles as it does now. The unused lottieAnimationView lookup comes along unchanged. I keep the comment that closing the sheet leaves the user on this screen and that they must tap the tile again, because that is still exactly what happens.

The notification gate keeps the comment explaining that S_V2 is API 32, so the branch covers API 33 and up, where POST_NOTIFICATIONS is a runtime permission. Folding the nested if into one condition joined by && keeps the same truth table. On API 32 or lower the result is movetoNextAct. On API 33 or higher it is reqestPermissions while "notification_req" is false and movetoNextAct once it is true.

As a second example, take the case where the check does not apply. With "dialog_flag_custom" true, on API 34 and with "notification_req" false, a beginner tap today falls to the else branch. It sets "beginner", saves it and calls reqestPermissions. Under the shared path, the plan is recorded, the check condition is false, the sheet is skipped and the gate calls reqestPermissions. The result is the same. A challenge tap online with "CheckInternetConnection" set to "1" and "notification_req" true reaches movetoNextAct in both versions, which dispatches to launchActivivty.

Nothing outside the listener changes. The class stays public with its public no-argument constructor, which is how the host activities create it with new WorkoutFragment(), and the home-tab test only checks the instance type. movetoNextAct, reqestPermissions, launchActivivty and onActivityResult keep their signatures and bodies. The listener keeps its default branch for other ids. onCreateView and onResume still bind the tiles through getClickListener, so the rebinding on each resume stays as documented.

A test should cover the behaviour that changes. With the check enabled and the device reported offline, a beginner tap after a challenge tap should leave "Exc_type" as "beginner" and show the offline sheet without starting any activity. A second case should fix the unchanged behaviour: with "dialog_flag_custom" true, both tiles reach movetoNextAct without consulting connectivity, and the challenge tile still updates the locale before launching. On API 33 and up with "notification_req" false, both tiles should go through the permission request rather than straight to the next screen.

@@ -284,82 +284,17 @@
 
                     case R.id.free_weightloss:
 
-                        // The connection check applies only when "dialog_flag_custom" is false and
-                        // "CheckInternetConnection" is "1" (the default). Otherwise the else
-                        // branch navigates with no check.
-                        if (!mSharedPreferences.getBoolean("dialog_flag_custom",
-                                false) && mSharedPreferences.getString("CheckInternetConnection", "1").equals("1"))   {
-
-                            if (library.isConnectedToInternet()) {
-
-                                yoga_type = "beginner";
-                                // Saved before navigating because movetoNextAct chooses its target
-                                // from the stored "Exc_type" preference, not from yoga_type.
-                                library.saveString("Exc_type", yoga_type, getActivity());
-
-                                // SDK_INT above S_V2 (API 32) means API 33 or higher, where
-                                // POST_NOTIFICATIONS is a runtime permission. The prompt runs only
-                                // until "notification_req" becomes true; after that, taps go
-                                // straight to movetoNextAct.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                                    if (!mSharedPreferences.getBoolean("notification_req", false))
-                                        reqestPermissions();
-                                    else movetoNextAct();
-                                } else {
-                                    movetoNextAct();
-                                }
-
-                            }
-                            else
-                            {
-                                // When offline, a full-screen sheet opens in place of navigation.
-                                // Closing it leaves the user on this screen, and they must tap the
-                                // tile again.
-                                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
-                                bottomSheetDialog.setContentView(R.layout.nointernet);
-                                bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                                bottomSheetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                LottieAnimationView lottieAnimationView = bottomSheetDialog.findViewById(R.id.lottie_animation_view);
-
-                                ImageView cross_btn = bottomSheetDialog.findViewById(R.id.close_button);
-
-                                cross_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                                            try {
-                                                bottomSheetDialog.dismiss();
-                                            } catch (IllegalArgumentException e) {
-                                                Log.e("DismissDialog", "Error dismissing dialog: " + e.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
-
-                                bottomSheetDialog.show();
-                            }
-                        } else {
-
-                            yoga_type = "beginner";
-                            library.saveString("Exc_type", yoga_type, getActivity());
-
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                                if (!mSharedPreferences.getBoolean("notification_req", false))
-                                    reqestPermissions();
-                                else movetoNextAct();
-                            } else {
-                                movetoNextAct();
-                            }
-                        }
+                        // The plan is recorded before any check, so the last tapped tile is kept
+                        // even when the offline sheet stops the launch.
+                        selectPlan("beginner");
+                        startPlanFlow();
                         break;
 
                     case R.id.paid_weightloss:
 
                         // The type is saved first, so the locale update and preference reload
                         // below do not affect which screen movetoNextAct picks.
-                        yoga_type = "challenge";
-                        library.saveString("Exc_type", yoga_type, getActivity());
+                        selectPlan("challenge");
 
                         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
 
@@ -368,57 +303,9 @@
                         String language = mSharedPreferences.getString("languageToLoad", "en");
                         library.updateLocale(getActivity(), language);
 
-                        if (!mSharedPreferences.getBoolean("dialog_flag_custom",
-                                false) && mSharedPreferences.getString("CheckInternetConnection", "1").equals("1"))   {
-                            if (library.isConnectedToInternet()) {
-
-                                // Same permission gate as the beginner tile, read from the
-                                // preference instance just reassigned above.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                                    if (!mSharedPreferences.getBoolean("notification_req", false))
-                                        reqestPermissions();
-                                    else movetoNextAct();
-                                } else {
-                                    movetoNextAct();
-                                }
-                            } else {
-
-                                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
-                                bottomSheetDialog.setContentView(R.layout.nointernet);
-                                bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                                bottomSheetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                LottieAnimationView lottieAnimationView = bottomSheetDialog.findViewById(R.id.lottie_animation_view);
-
-                                ImageView cross_btn = bottomSheetDialog.findViewById(R.id.close_button);
-
-                                cross_btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                                            try {
-                                                bottomSheetDialog.dismiss();
-                                            } catch (IllegalArgumentException e) {
-                                                Log.e("DismissDialog", "Error dismissing dialog: " + e.getMessage());
-                                            }
-                                        }
-                                    }
-                                });
-
-                                bottomSheetDialog.show();
-                            }
-
-                        } else {
-
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                                if (!mSharedPreferences.getBoolean("notification_req", false))
-                                    reqestPermissions();
-                                else movetoNextAct();
-                            } else {
-                                movetoNextAct();
-                            }
-
-                        }
+                        // Same launch path as the beginner tile; its checks read the preference
+                        // instance just reassigned above.
+                        startPlanFlow();
                         break;
                     default:
                         break;
@@ -426,6 +313,77 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records the chosen plan in yoga_type and in the stored "Exc_type". It is saved before
+     * navigating because movetoNextAct chooses its target from the stored preference, not from
+     * yoga_type.
+     */
+    private void selectPlan(String type) {
+        yoga_type = type;
+        library.saveString("Exc_type", yoga_type, getActivity());
+    }
+
+    /**
+     * The launch path shared by both tiles. The connection check applies only when
+     * "dialog_flag_custom" is false and "CheckInternetConnection" is "1" (the default); when it
+     * applies and the device is offline, the offline sheet opens and nothing starts. In every
+     * other case the notification gate runs next.
+     */
+    private void startPlanFlow() {
+        if (!mSharedPreferences.getBoolean("dialog_flag_custom",
+                false) && mSharedPreferences.getString("CheckInternetConnection", "1").equals("1")) {
+            if (!library.isConnectedToInternet()) {
+                showNoInternetSheet();
+                return;
+            }
+        }
+        passNotificationGate();
+    }
+
+    /**
+     * SDK_INT above S_V2 (API 32) means API 33 or higher, where POST_NOTIFICATIONS is a runtime
+     * permission. The prompt runs only until "notification_req" becomes true; after that, and on
+     * older versions, taps go straight to movetoNextAct.
+     */
+    private void passNotificationGate() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                && !mSharedPreferences.getBoolean("notification_req", false)) {
+            reqestPermissions();
+        } else {
+            movetoNextAct();
+        }
+    }
+
+    /**
+     * When offline, a full-screen sheet opens in place of navigation. Closing it leaves the user on
+     * this screen, and they must tap the tile again.
+     */
+    private void showNoInternetSheet() {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
+        bottomSheetDialog.setContentView(R.layout.nointernet);
+        bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        bottomSheetDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        LottieAnimationView lottieAnimationView = bottomSheetDialog.findViewById(R.id.lottie_animation_view);
+
+        ImageView cross_btn = bottomSheetDialog.findViewById(R.id.close_button);
+
+        cross_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                    try {
+                        bottomSheetDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.e("DismissDialog", "Error dismissing dialog: " + e.getMessage());
+                    }
+                }
+            }
+        });
+
+        bottomSheetDialog.show();
     }
 
     /**
